When the thread calling ApiPingTunnel.call is interrupted while it waits for the ping, the interrupt is swallowed. The caller just gets null, the same as for an unreachable tunnel, and cannot tell it was asked to stop, so it may carry on with more relay work. An interrupted call should still return null, but leave the thread marked as interrupted and not also be logged as a failed ping.

The catch for InterruptedException in call only logs. A blocking method that throws this exception clears the thread's interrupt status as it does so, which means that once the catch is done, nothing on the thread records that somebody asked it to stop. Control then leaves the inner try and reaches the throw of IOException with "no successful tunnel ping", the same statement that a failed task or a missing result ends in. The outer catch logs that as well, and the method returns null. Cancellation and an unreachable tunnel therefore look the same to the caller, and the log claims a ping failure that never took place.

Take a caller interrupted during the wait, with an exception that has no message. Today the log gets "InterruptedException: " followed by "IOException: no successful tunnel ping", the result is null, and Thread.currentThread().isInterrupted() gives false afterwards. With the new handling only the first of those entries is written, the result is still null, and isInterrupted() gives true. For contrast, a task that fails with an IOException whose message is "timeout" logs "ExecutionException: java.io.IOException: timeout" and then "IOException: no successful tunnel ping" both before and after, with null returned and the interrupt status untouched.

I could simply call interrupt() in the existing inner catch, but the flow would still run into the throw and record a ping failure. Moving the InterruptedException catch out to the outer try solves both halves: the interrupt skips the throw altogether, the status is set again, and the method goes on to its usual null. Letting call declare InterruptedException would be more explicit, but it is a public method and a new checked exception would break the code that calls it. Setting the status again is the compatible way to pass the signal on.

The finally block still runs on this path, so ping threads are force-stopped as its comment says, and having the status set should not get in the way of that. An ExecutionException whose cause happens to be an InterruptedException is a different matter: it concerns the worker thread and not the caller, so it stays an ordinary task failure. One consequence deserves care: a caller that retries on null without looking at the interrupt status will probably have its next wait fail at once. That is the right outcome for a cancelled thread, but callers with such loops still have to be checked. The comment in the IOException catch says an interrupt is logged a second time there, which stops being true, so it has to speak of task failures only. The Javadoc of call should also tell callers how to distinguish the two kinds of null.

A test should use a ping task that blocks, interrupt the calling thread, and assert that call returns null with isInterrupted() true. A second test with a task that throws should assert null with isInterrupted() false, so that the status is never set for a plain ping failure.

@@ -48,6 +48,10 @@
     /**
      * Missing service info, id or path throws IllegalArgumentException before any thread is made;
      * the IOException thrown inside is caught here, so ping failures come back as null.
+     *
+     * An interrupt of the calling thread during the wait for the ping also gives null, but the
+     * thread's interrupt status is set again first. A caller can therefore tell a cancelled ping
+     * from a failed one with Thread.isInterrupted().
      */
     public RelayResult call(ServicePingBuilder servicePingBuilder) {
         if (mServiceInfo == null) {
@@ -90,16 +94,19 @@
                         return new RelayResult(url, connectivity);
                     }
                 }
-            } catch (InterruptedException e) {
-                Log.e(TAG, "InterruptedException: " + (e.getMessage() != null ? e.getMessage() : ""));
             } catch (ExecutionException e) {
                 Log.e(TAG, "ExecutionException: " + (e.getMessage() != null ? e.getMessage() : ""));
             }
             // no usable result from the ping
             throw new IOException("no successful tunnel ping");
+        } catch (InterruptedException e) {
+            // The caller's thread was asked to stop, which says nothing about the tunnel. Throwing
+            // the exception cleared the interrupt status, so set it again for the caller.
+            Log.e(TAG, "InterruptedException: " + (e.getMessage() != null ? e.getMessage() : ""));
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
-            // Also reached from the throw above, so an interrupt or task failure is logged once
-            // more here as an IOException.
+            // Also reached from the throw above, so a task failure is logged once more here as an
+            // IOException.
             Log.e(TAG, "IOException: " + (e.getMessage() != null ? e.getMessage() : ""));
         } finally {
             // force-stop any still running ping threads
